On the preferences screen, tapping "reset to recommended" or "use defaults" acts at once. The row hands the item to the click listener straight away, so one stray tap can wipe the user's custom settings with no way back. Screens that own these rows should be able to ask for confirmation first: a dialog worded like the link, with OK to go ahead and Cancel to leave everything as it is. Existing screens must behave exactly as they do today unless they switch confirmation on.

Today the holder binds either a plain section divider or a white reset row, depending on whether the item's id is ID_RESET or ID_DEFAULTS. On every bind it puts a click listener on the `reset` TextView, and that listener calls `listener.onOptionClick(item)` directly. Nothing sits between the tap and the adapter's listener. For a link whose whole job is to throw away the user's chosen values, that is a thin safeguard. The cause is simply that the lambda passed to `setOnClickListener` has only one path.

I want a second path that a screen can opt into. When confirmation is on, the tap opens a dialog, and the item reaches the listener only if the user accepts. When it is off, the tap behaves exactly as now. The adapter creates holders through `ItemDividerViewHolder.create(parent.getContext(), parent)` and then calls `onBind(currentItem, listener)`. Neither call may change meaning, so the new behaviour has to default to off and be switched on separately.

I keep the switch as a private boolean field, `confirmReset`, with a public setter. I considered adding a third parameter to `onBind`, but that would widen the method the adapter already calls, and the choice is really per screen rather than per bind. A setter lets the owning adapter turn it on once, right after `create`.

The click lambda reads the field each time it runs rather than capturing its value at bind time. So calling the setter after a bind affects the very next tap without a rebind. The comment on the setter says this.

The confirmation lives in this holder rather than in the adapter's `ClickListener`. That listener receives every option click on the screen, and it would have to work out which clicks are resets. The holder already knows: it is the only place that shows the reset text, and only for ID_RESET and ID_DEFAULTS. Keeping the dialog here keeps the decision next to the code that decides the row is a reset row.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already depends on the support RecyclerView and ContextCompat, but nothing here shows that the appcompat dialog is on the classpath, while the platform class always is.

The dialog's title reuses the string the link already shows. For ID_RESET that is `R.string.reset_to_recommended`, for anything else `R.string.use_defaults`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Right now that id-to-string choice is an if/else inside `onBind`. I pull it into a small static helper, `resetTextRes`, and use it both for `reset.setText(...)` and for the dialog title, so the two cannot drift apart. The text shown on the row does not change: ID_RESET still gets reset_to_recommended, and ID_DEFAULTS still gets use_defaults.

Here is one example, an item with id ID_RESET and the adapter's listener L. Today a tap calls `L.onOptionClick(item)` immediately. With the new code and `confirmReset` left false, a tap does the same single call, so current screens see no difference. With `confirmReset` true, a tap shows a dialog titled with the reset_to_recommended string. Pressing OK calls `L.onOptionClick(item)` once. Pressing Cancel, tapping outside or pressing back calls nothing. An ID_DEFAULTS item behaves the same way with the use_defaults title.

There are a few edge cases. The listener is still registered on plain dividers, but their reset text is GONE, so the dialog path cannot be reached for them. If it somehow were, the helper would fall back to the use_defaults title, which is harmless. The positive-button lambda captures the `item` and `listener` from the bind that produced the tap. If the holder is recycled while the dialog is open, accepting still acts on the item the user actually tapped, not on whatever is bound now. The dialog is built with the holder's `context`, which comes from the item view and ultimately from `parent.getContext()` in the adapter. That is probably the activity, which the builder needs in order to show a window. If some screen inflates these rows with a non-activity context, the flag should stay off there.

Beyond this file, the adapter (or whatever builds the preferences screen) has to call `setConfirmReset(true)` where it wants the prompt. Until it does, nothing changes for users. The header comment currently says that tapping the text passes the item to the listener. That would become incomplete, so I rewrite it to mention the optional confirmation step. The comment above `setOnClickListener` is extended in the same way. The comment on the text choice now notes that the dialog title shares it.

Tests should pin down several things. With the flag off, one click on `reset` produces exactly one `onOptionClick` with the bound item and no dialog. With the flag on, a click produces no listener call until the positive button is pressed, and then exactly one call with the same item. The negative button leads to no call. The dialog title matches the row's text for both ID_RESET and ID_DEFAULTS. Toggling the flag after `onBind` changes the behaviour of the next click. A rebind of a recycled holder from a reset item to a plain divider and back should still leave the text, visibilities and white background exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one preferences list item either as a section divider or, when its id is ID_RESET or
  * ID_DEFAULTS, as a white row with a tappable reset text. Tapping that text passes the whole item
- * to the adapter's click listener. Views come from ButterKnife in the constructor. onBind sets
- * every visibility in both branches and then the background, so a recycled holder does not keep
- * the other kind's state.
+ * to the adapter's click listener, or, when confirmation is switched on, first asks in a dialog and
+ * passes the item only if the user accepts. Views come from ButterKnife in the constructor. onBind
+ * sets every visibility in both branches and then the background, so a recycled holder does not
+ * keep the other kind's state.
  */
 package com.zalvatix.chat.ui.adapters.act_preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
@@ -50,6 +52,11 @@
      * Taken from the item view once and used for color and string lookups.
      */
     private Context context;
+    /**
+     * When true, tapping the reset text shows a confirmation dialog before the item reaches the
+     * click listener. Off by default, so the tap goes straight to the listener.
+     */
+    private boolean confirmReset;
 
     public ItemDividerViewHolder(View itemView) {
         super(itemView);
@@ -62,11 +69,24 @@
             LayoutInflater.from(context).inflate(R.layout.item_section_divider, viewGroup, false));
     }
 
+    /**
+     * Switches the confirmation dialog for reset rows on or off. Takes effect on the next tap,
+     * without rebinding, because the click handler reads the flag when it runs.
+     */
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
+    }
+
     public void onBind(final PrefsAdapterItem<SimpleArrayMap<String, Object>> item, final PrefsAdapter.ClickListener listener) {
         // Registered on every bind, even for plain dividers where the reset text is GONE and
-        // cannot be tapped.
+        // cannot be tapped. When confirmation is on, the item reaches the listener only after the
+        // user accepts the dialog.
         reset.setOnClickListener(v -> {
-            listener.onOptionClick(item);
+            if (confirmReset) {
+                showResetConfirmation(item, listener);
+            } else {
+                listener.onOptionClick(item);
+            }
         });
         if (ColorManager.darkTheme(itemView.getContext())) {
             dividerColor = ContextCompat.getColor(context, R.color.section_divider_dark);
@@ -77,12 +97,9 @@
         if (item.getId() == PrefsAdapterItem.ID_RESET || item.getId() == PrefsAdapterItem.ID_DEFAULTS) {
             reset.setVisibility(View.VISIBLE);
 
-            // ID_RESET shows the reset-to-recommended text and ID_DEFAULTS the use-defaults text.
-            if (item.getId() == PrefsAdapterItem.ID_RESET) {
-                reset.setText(context.getResources().getText(R.string.reset_to_recommended));
-            } else {
-                reset.setText(context.getResources().getText(R.string.use_defaults));
-            }
+            // ID_RESET shows the reset-to-recommended text and ID_DEFAULTS the use-defaults text;
+            // the confirmation dialog takes its title from the same choice.
+            reset.setText(context.getResources().getText(resetTextRes(item)));
 
             sectionDivider.setVisibility(View.GONE);
             // Overrides the theme color chosen above, so an ID_DEFAULTS item in dark theme still
@@ -102,4 +119,24 @@
         // Applied after both branches, so the white override for reset rows takes effect.
         llSectionDivider.setBackgroundColor(dividerColor);
     }
+
+    /**
+     * String resource for a reset row: reset-to-recommended for ID_RESET, use-defaults otherwise.
+     */
+    private static int resetTextRes(PrefsAdapterItem<SimpleArrayMap<String, Object>> item) {
+        return item.getId() == PrefsAdapterItem.ID_RESET ? R.string.reset_to_recommended : R.string.use_defaults;
+    }
+
+    /**
+     * Asks whether to go ahead with the reset. The title repeats the link's own wording for the
+     * item's id; accepting passes the item to the listener, cancelling or dismissing does nothing.
+     */
+    private void showResetConfirmation(final PrefsAdapterItem<SimpleArrayMap<String, Object>> item,
+                                       final PrefsAdapter.ClickListener listener) {
+        new AlertDialog.Builder(context)
+            .setTitle(resetTextRes(item))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onOptionClick(item))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
